The click listener picks its behaviour from a bare integer and trusts the caller to pass the matching screen. A wrong pairing is only found when someone taps the button, and it then crashes with a ClassCastException. Any unrecognised number silently falls into the promo-dialog branch. The listener should reject a wrong screen for a type, or an unknown type, as soon as it is created, with a message naming both. The five supported types should also be available as named values. Every existing screen that wires the listener correctly must keep working exactly as today.

The constructor stores the activity and the type without looking at either. All the knowledge of which activity belongs to which type lives inside `onClick`. Type 0 casts to `ForgotPassword`, 1 to `Profile`, 2 to `MainActivity`, 3 to `PaymentActivity`, and 4 to `CreatePromo`. Any other value reaches `default`, which shares the `CreatePromo` branch. The header comment admits the consequence: a mismatched activity makes the click throw ClassCastException. That is a miswiring bug that only shows up when a user taps the button, possibly on a screen nobody tested by hand.

The same pairing table exists only implicitly, spread across five casts. I want it written down once and consulted at construction time. Then a wrong combination fails on the line that creates the listener, usually during `onCreate` of the screen, where the stack trace points straight at the bad call. I also want the numbers to have names. Callers can then write something readable, while the literal values 0 to 4 keep meaning what they mean now.

One alternative the code suggests is to split this into five small listener classes, or to let each screen pass a lambda. That is a bigger restructuring. It touches every caller, and it changes the public `type` and `activity` fields that other code may read. A narrower option is to keep the switch in `onClick` and just catch ClassCastException there. That only moves the crash into a silent no-op, which is worse. Validating in the constructor keeps the class shape, the public fields and the constructor signature intact, and it turns a deferred crash into an immediate, descriptive one.

I add five `public static final int` constants with the values 0 through 4. Because they are compile-time constants, `onClick` can keep using a plain `switch` with them as case labels. A private static helper maps a type to the expected activity class and throws IllegalArgumentException with "Unknown click type " plus the number for anything else. The constructor calls it and checks `isInstance` against the given activity. If that check fails, it throws IllegalArgumentException naming the type, the expected class's simple name, and the actual class's simple name, or "null".

The `default` branch in `onClick` no longer doubles as the promo branch. Type 4 gets its own case. The default throws IllegalStateException, which the constructor check makes unreachable, and a short comment says so. The comment that claimed unknown types share the promo branch becomes false, so it goes. The header comment also has to change, since the ClassCastException it promises no longer happens.

Take `new ActivityClickListener(profile, 3)`, where `profile` is a `Profile`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `PaymentActivity`. With the new lines the constructor throws IllegalArgumentException reading "Click type 3 needs a PaymentActivity but got Profile", and no listener is ever attached. Now take `new ActivityClickListener(createPromo, 7)`. Today it quietly dismisses the promo dialog, because 7 falls to `default`. Now it throws "Unknown click type 7" at construction. That second case is a deliberate behaviour change the task asks for, because an unknown number is far more likely a typo than an intended alias for the promo close button.

I need to consider edge cases. A null activity used to be accepted and would have failed with a NullPointerException on the first click. `isInstance(null)` is false, so it is now rejected up front with "got null". A subclass of an expected activity still passes `isInstance`, so subclassing a screen stays supported. The existing wiring is `ForgotPassword` with 0, `Profile` with 1, `MainActivity` with 2, `PaymentActivity` with 3 and `CreatePromo` with 4. Every one of those matches the table, so each still constructs and behaves on click exactly as before. The payment branch, with its transaction id, UPI URI, chooser and request code, is untouched, and so are the `upi://pay` parameters that payment apps rely on.

Nothing else has to change. The callers may switch to the named constants later, but the literals keep compiling and keep meaning the same thing. The helper uses `Class<?>` rather than a bounded wildcard. That keeps it independent of each screen's exact superclass. The casts in `onClick` already tell me they are all assignable from `AppCompatActivity`, but the check does not need to rely on it.

A unit test should pin down five things. Each of the five valid pairs constructs without throwing. A mismatched pair, such as a `Profile` with type 3, throws IllegalArgumentException with the expected and actual class names in the message. An out-of-range type such as 5 or -1 throws even when paired with a `CreatePromo`. A null activity is rejected. The constants keep their numeric values 0 through 4, so persisted or hard-coded callers never drift.

@@ -1,8 +1,9 @@
 /*
  * Dispatches button clicks on five screens by the integer type passed with the activity: closing
  * dialogs, opening the support or notification screens, and starting a UPI payment from
- * PaymentActivity. Each branch casts the stored AppCompatActivity to the class its type expects,
- * so the caller must supply the matching activity or the click throws ClassCastException.
+ * PaymentActivity. Each type expects one activity class; the constructor checks the pairing and
+ * rejects an unknown type or a mismatched activity with IllegalArgumentException, so a wrong
+ * wiring fails when the listener is created rather than on the first click.
  */
 package com.belroza.kharch.account;
 
@@ -25,31 +26,59 @@
 
 public final class ActivityClickListener implements android.view.View.OnClickListener {
 
+    public static final int TYPE_FORGOT_PASSWORD_DISMISS = 0;
+    public static final int TYPE_PROFILE_SUPPORT = 1;
+    public static final int TYPE_MAIN_NOTIFICATIONS = 2;
+    public static final int TYPE_PAYMENT_UPI = 3;
+    public static final int TYPE_PROMO_DISMISS = 4;
+
     public final AppCompatActivity activity;
     public final int type;
 
     public ActivityClickListener(AppCompatActivity activity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case TYPE_FORGOT_PASSWORD_DISMISS:
+                return ForgotPassword.class;
+            case TYPE_PROFILE_SUPPORT:
+                return Profile.class;
+            case TYPE_MAIN_NOTIFICATIONS:
+                return MainActivity.class;
+            case TYPE_PAYMENT_UPI:
+                return PaymentActivity.class;
+            case TYPE_PROMO_DISMISS:
+                return CreatePromo.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD_DISMISS:
                 ((ForgotPassword) activity).alertDialog.dismiss();
                 return;
-            case 1: {
+            case TYPE_PROFILE_SUPPORT: {
                 Profile profile = (Profile) activity;
                 profile.startActivity(new Intent(profile.context, SupportActivity.class));
                 return;
             }
-            case 2: {
+            case TYPE_MAIN_NOTIFICATIONS: {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.startActivity(new Intent(mainActivity.context, NotificationActivity.class));
                 return;
             }
-            case 3: {
+            case TYPE_PAYMENT_UPI: {
                 PaymentActivity paymentActivity = (PaymentActivity) activity;
                 Date time = Calendar.getInstance().getTime();
                 // The id is the current local time as 14 digits, day first and seconds last. It is
@@ -71,11 +100,12 @@
                 }
                 return;
             }
-            // Type 4 and every unknown type share this branch and need a CreatePromo.
-            case 4:
-            default:
+            case TYPE_PROMO_DISMISS:
                 ((CreatePromo) activity).dialog.dismiss();
                 return;
+            default:
+                // The constructor accepts only the types above, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
